The skin install test covers only a first install. The leftover file it plants sits directly in the install folder, and the folder hash is only ever checked against the value that should match, so a hash check that accepts anything would pass. Users switch skins, and a file or index entry surviving from the previous skin would mix two themes. Cover installing one skin over another: nothing of the first may remain on disk or in the resource index, and the first skin's hash must no longer be accepted. Keep every existing check.

The test writes one archive, unpacks it and checks what comes out. The only trace of an earlier install is a file called old.png, created directly under the folder that getSkinInstallStorage returns. Real skins do not look like that: their files sit in subfolders such as drawable and color. So the test says something about a stray top-level file and nothing about the case that matters, which is a whole earlier skin lying in the install folder.

Take an unpacker that clears only the files at the top level of the install folder. Under the present lines old.png disappears and the test is satisfied. If the first skin holds drawable/btn.xml and the second does not, that unpacker leaves btn.xml behind, and the folder becomes a mixture of two skins. I don't claim that ZipUtil behaves this way; it probably clears recursively. The point is that nothing here would notice if it did not.

The hash check has a similar hole. The present code computes one digest by hand and asserts that checkFileMD5 accepts it for the installed folder. It never offers a digest that should be refused. An implementation that returned true for every argument would pass. Switching skins gives a natural wrong value: the first skin's digest, which is well formed and was right a moment earlier, yet must be refused once the second skin is installed.

So I want a test that performs two installs in a row. The first skin holds drawable/btn.xml and color/text_main.xml. The second holds color/text_title.xml and color/text_main.xml, the latter with a different colour. That covers the three things that can happen to a path between skins: btn.xml has to vanish, text_main.xml has to be overwritten, and text_title.xml has to appear. Two small files per skin are enough, and no image is needed.

The direct assertion is that drawable/btn.xml no longer exists after the second install. The digest covers the rest. Because it is built from every file's path and bytes, the second skin's digest matches only if the folder holds exactly the second skin's files. A surviving btn.xml would add to it, and a text_main.xml still carrying #FF0000 instead of #0000FF would alter it. I keep the explicit existence check as well, because it names the culprit where a digest mismatch says only that something differs.

The digest is where the present code stands in the way. It is written out as six update calls with literal names for exactly three files, followed by a hex loop. Doing that again for two more skins would be long and easy to get wrong. I would rather describe a skin as a map from path to bytes and let one helper compute the digest from it. The same map can feed the archive writer, so what is packed and what is expected cannot drift apart.

Order needs care here. Today the archive receives drawable/bg.png, drawable/btn.xml and then color/text_main.xml, while the digest takes color/text_main.xml first. That difference is useful: it shows that the folder hash follows sorted paths and not archive order. A single sorted map used for both purposes would quietly lose it. I therefore keep the files in a LinkedHashMap, which writes them in the order they were put in, and sort only inside the digest helper by copying into a TreeMap.

For the existing skin the result is the same as now. The TreeMap yields color/text_main.xml, drawable/bg.png and drawable/btn.xml, and each one feeds its UTF-8 path and then its bytes, which is the sequence the literal calls spell out. The hex form stays at two lowercase digits per byte. The value passed to checkFileMD5 is therefore identical, and the first test keeps its full strength.

String order could differ from another reasonable path order for folder names such as drawable beside drawable-hdpi, since the hyphen sorts before the slash. MD5Util might sort whole paths or walk folder by folder, and that would have to be checked before a test relied on it. The skins I use have only color and drawable, where both approaches agree, so I leave that question out and don't settle it by accident.

The resource index is the other place where an old skin can linger. ResUtil keeps it in static state between initData and cleanData. The new test indexes the first skin, confirms /drawable/btn is there, and calls cleanData. After the second install it calls initData again and indexes the folder. Then /color/text_title and /color/text_main must be present and /drawable/btn absent. That also pins down that the index can be started again after being cleaned, which a change of skin probably needs.

I considered indexing the second skin without cleaning in between, to see whether uploading replaces earlier entries. The calls in this test treat initData and cleanData as a bracket around one skin, and I have no ground for demanding more of uploadResources. Asserting it would invent a contract. Staying within the bracket tests the sequence the class already supports.

Both skins need a URL, because the zip's name comes from its last path segment. I move the shared beginning of the address into a constant and append dark.zip or light.zip. The first skin's URL comes out unchanged, so the assertion on the name dark.zip still holds. Distinct names matter for the new case: the second archive is a separate file, so the test exercises a switch between skins and not a repeated download of one.

The two installs must also land in the same place, otherwise the rest proves little. If the second went into a fresh folder, btn.xml would be missing there for a trivial reason. I therefore assert that the folder returned for the second skin equals the one returned for the first. The first install is checked against its own digest too, so the later refusal of that digest means the contents changed, and not that the digest was wrong all along.

The rest is small. Creating the zip's parent directories moves in with the code that writes the archive, since each skin needs it and mkdirs does no harm when they already exist. The opening comment calls the ResourcesManager test the second one, which would no longer be true, so it has to describe the new order. That test itself stays as it is, and production code is untouched. If the new case fails, it points at a real flaw in how skins are replaced.

@@ -3,7 +3,9 @@
  * checks four things: the install folder loses its old files, the archive is closed afterwards,
  * MD5Util's folder hash equals one computed here, and ResUtil indexes and loads the unpacked
  * drawables and colors. ResUtil keeps its index in static state, which initData and cleanData
- * bracket. A second test checks what ResourcesManager returns for resource names it can't find.
+ * bracket. A second test installs one skin over another and checks that nothing of the first is
+ * left, on disk or in the index. A third checks what ResourcesManager returns for resource names
+ * it can't find.
  */
 package com.garlavo.theme.util;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +50,10 @@
     * A color resource file, unpacked as color/text_main.xml.
     */
    private static final String COLOR = "<color>#FF0000</color>";
+   /**
+    * The start of every skin's URL; the name of its zip file follows.
+    */
+   private static final String SKINS_URL = "http://localhost:18080/skins/";
    private static final String SELECTOR = "<selector xmlns:android=\"http://schemas.android.com/apk/res/android\">"
          + "<item android:state_pressed=\"true\" android:drawable=\"@drawable/bg\"/>"
          + "<item android:drawable=\"#00FF00\"/></selector>";
@@ -57,17 +66,16 @@
       ByteArrayOutputStream png = new ByteArrayOutputStream();
       ImageIO.write(image, "png", png);
 
-      SkinInfo skin = new SkinInfo("http://localhost:18080/skins/dark.zip");
+      SkinInfo skin = new SkinInfo(SKINS_URL + "dark.zip");
       // The zip file's name is the last path segment of the skin's URL.
       File zip = ThemeFileUtil.getSkinZipFile(context, skin);
       assertEquals("dark.zip", zip.getName());
-      // The skin directories may not exist yet.
-      zip.getParentFile().mkdirs();
-      ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-      put(out, "drawable/bg.png", png.toByteArray());
-      put(out, "drawable/btn.xml", SELECTOR.getBytes("UTF-8"));
-      put(out, "color/text_main.xml", COLOR.getBytes("UTF-8"));
-      out.close();
+      // Packed out of sorted order, so the folder's MD5 can't simply follow the archive.
+      Map<String, byte[]> files = new LinkedHashMap<>();
+      files.put("drawable/bg.png", png.toByteArray());
+      files.put("drawable/btn.xml", SELECTOR.getBytes("UTF-8"));
+      files.put("color/text_main.xml", COLOR.getBytes("UTF-8"));
+      writeZip(zip, files);
 
       // A file already in the install folder, which unpacking must remove.
       File stale = new File(ThemeFileUtil.getSkinInstallStorage(context), "old.png");
@@ -83,20 +91,7 @@
          assertFalse(fd.getCanonicalPath().equals(zip.getCanonicalPath()));
       }
 
-      // The folder's MD5 covers each file's path below it and its bytes, in sorted order.
-      MessageDigest md5 = MessageDigest.getInstance("MD5");
-      // Sorted by path, color/text_main.xml comes before drawable/bg.png, which comes before
-      // drawable/btn.xml. Each file adds its path, then its bytes.
-      md5.update("color/text_main.xml".getBytes("UTF-8"));
-      md5.update(COLOR.getBytes("UTF-8"));
-      md5.update("drawable/bg.png".getBytes("UTF-8"));
-      md5.update(png.toByteArray());
-      md5.update("drawable/btn.xml".getBytes("UTF-8"));
-      md5.update(SELECTOR.getBytes("UTF-8"));
-      StringBuilder hex = new StringBuilder();
-      // Two lowercase hex digits per byte, the form that checkFileMD5 must accept.
-      for (byte b : md5.digest()) hex.append(String.format("%02x", b));
-      assertTrue(MD5Util.checkFileMD5(installed, hex.toString()));
+      assertTrue(MD5Util.checkFileMD5(installed, folderMd5(files)));
 
       ResUtil.initData();
       // Resources are indexed as "/folder/name", without the file extension, as the three checks
@@ -125,12 +120,70 @@
    }
 
    @Test
+   public void secondSkinReplacesTheFirst() throws Exception {
+      Context context = RuntimeEnvironment.getApplication();
+      Map<String, byte[]> darkFiles = new LinkedHashMap<>();
+      darkFiles.put("drawable/btn.xml", SELECTOR.getBytes("UTF-8"));
+      darkFiles.put("color/text_main.xml", COLOR.getBytes("UTF-8"));
+      SkinInfo dark = new SkinInfo(SKINS_URL + "dark.zip");
+      writeZip(ThemeFileUtil.getSkinZipFile(context, dark), darkFiles);
+      File installed = ZipUtil.upZipSkin(context, dark);
+      assertTrue(MD5Util.checkFileMD5(installed, folderMd5(darkFiles)));
+      ResUtil.initData();
+      ResUtil.uploadResources(installed, null);
+      assertTrue(ResUtil.isContainsResource("/drawable/btn"));
+      ResUtil.cleanData();
+
+      // The second skin has no btn, its own text_main and a text_title that the first lacks.
+      Map<String, byte[]> lightFiles = new LinkedHashMap<>();
+      lightFiles.put("color/text_title.xml", COLOR.getBytes("UTF-8"));
+      lightFiles.put("color/text_main.xml", "<color>#0000FF</color>".getBytes("UTF-8"));
+      SkinInfo light = new SkinInfo(SKINS_URL + "light.zip");
+      writeZip(ThemeFileUtil.getSkinZipFile(context, light), lightFiles);
+      // Both skins go into the same folder, which then holds the second one's files only.
+      assertEquals(installed, ZipUtil.upZipSkin(context, light));
+      assertFalse(new File(installed, "drawable/btn.xml").exists());
+      assertTrue(MD5Util.checkFileMD5(installed, folderMd5(lightFiles)));
+      assertFalse(MD5Util.checkFileMD5(installed, folderMd5(darkFiles)));
+
+      ResUtil.initData();
+      ResUtil.uploadResources(installed, null);
+      assertTrue(ResUtil.isContainsResource("/color/text_title"));
+      assertTrue(ResUtil.isContainsResource("/color/text_main"));
+      assertFalse(ResUtil.isContainsResource("/drawable/btn"));
+      ResUtil.cleanData();
+   }
+
+   @Test
    public void resourceNameNotFoundGivesTheCallersDefault() {
       ResourcesManager resources = ResourcesManager.getInstance(RuntimeEnvironment.getApplication());
       // A known name gives its R id, not the caller's default of 0.
       assertEquals(R.string.app_name, resources.getStringResource("app_name", 0));
       // An id name that isn't found gives -1.
       assertEquals(-1, resources.getIdResource("no_such_view"));
+   }
+
+   private static void writeZip(File zip, Map<String, byte[]> files) throws Exception {
+      // The skin directories may not exist yet.
+      zip.getParentFile().mkdirs();
+      ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+      for (Map.Entry<String, byte[]> file : files.entrySet()) {
+         put(out, file.getKey(), file.getValue());
+      }
+      out.close();
+   }
+
+   private static String folderMd5(Map<String, byte[]> files) throws Exception {
+      // The folder's MD5 covers each file's path below it and its bytes, in sorted order.
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      for (Map.Entry<String, byte[]> file : new TreeMap<>(files).entrySet()) {
+         md5.update(file.getKey().getBytes("UTF-8"));
+         md5.update(file.getValue());
+      }
+      StringBuilder hex = new StringBuilder();
+      // Two lowercase hex digits per byte, the form that checkFileMD5 must accept.
+      for (byte b : md5.digest()) hex.append(String.format("%02x", b));
+      return hex.toString();
    }
 
    private static void put(ZipOutputStream out, String name, byte[] data) throws Exception {
